A search for one ESJ config does not always report that it has ended. The class promises that every exit calls onOneConfigSearchFinish and then onDestroy. But if the configured search URL cannot be parsed, or signing the request throws, eventStart stops with an exception. The listener then never learns that this config is done, so the overall search can wait forever. Also, a query parameter written without "=" adds the text "null" to the signed values, so such a URL gets a wrong signature. Both problems should end the search cleanly, with a short notice to the user.

eventStart does its work in two stages. First it makes sure a user id exists. If the login fails, it toasts, calls onOneConfigSearchFinish, calls onDestroy and returns. Then it builds the signed request. That second stage has no handling at all. HttpUrl.get(url) throws IllegalArgumentException for a string okhttp cannot read as an http or https URL, for example "h/search?wd=abc" with no scheme. ESJTool.sign is another call that can fail, since it sits in another class and its behaviour on odd input still has to be checked. When either one throws, the exception leaves eventStart. No request is sent, so neither getCodeSuccess nor getCodeFailure will ever run, and the listener is never told that this config has finished.

The header comment states the rule this breaks: every exit path calls onOneConfigSearchFinish, then onDestroy. The VideoSearcher builds one of these threads per ESJ config. It probably counts finished configs to decide when the whole search is over, so one config that never reports can leave the search stuck. A malformed search URL is just a bad setting, and it should not block the results of every other source.

The second weakness is in the loop that gathers values for the signature. HttpUrl.queryParameterValue(i) returns null for a parameter written without "=", as in "?wd=abc&all". StringBuilder.append(String) turns null into the four letters "null". With today's code that URL gives the signature input "abcnull". Going by the existing comment, the signature is meant to be the plain values joined without separators. A bare flag has no value, so its share should be nothing and the input should be "abc". The server will almost certainly reject the "abcnull" signature, and the user sees only an unexplained failure.

To fix the first problem, I catch the failures where they happen and route them to the same ending the login failure already uses. Around HttpUrl.get I catch IllegalArgumentException. That is the documented failure of that call, and catching exactly it keeps real programming errors in the loop visible. The toast then reads the config name followed by "：搜索网址无效". Around the string that calls ESJTool.sign I catch Exception, because I do not know what that method may throw. There the toast follows the pattern getCodeSuccess already uses: config name, "：", then the exception message. In both cases the method returns right after finishing, so getWebCode is never called for a request that could not be built.

I considered wrapping the whole of eventStart in one try/catch. That would also catch failures inside the login wait and the ESJLogin constructor, which is more than this change means to touch. It would also make it harder to give a specific message. Keeping the guarded regions tight means that once a request has been sent, the only paths to the end are the two callbacks, as before. A late exception in eventStart can therefore never finish the search a second time.

The finish sequence is now needed in five places: the login failure, the bad URL, the signing failure, getCodeSuccess and getCodeFailure. So I gather it into one private helper. The helper takes an optional toast text, shows it if it is not null, then calls onOneConfigSearchFinish and onDestroy. That is the same order every existing exit uses today: toast first, then the listener, then teardown. Having the sequence in one place is the point of the fix, because a new exit added later cannot quietly skip half of it. The helper is private, so nothing outside the class sees a new name. The constructor used by VideoSearcher does not change.

In getCodeSuccess, the catch block now only records the error text in a local variable that starts as null. After the try, the method ends through the helper with that text. When the response is good the text stays null, so there is no toast, just as today. When it fails, the same message as before is shown, in the same order relative to the listener call. Tasks added before an error still stay added, so the comment there remains true. getCodeFailure calls the helper with null, which keeps its silent ending. I keep its comment because it is still accurate.

The fix for the null value is a single check in the loop. I read the value into a local and append it only when it is not null. An empty value written as "all=" already comes back from okhttp as an empty string and contributes nothing, so both spellings of an empty parameter now sign the same way. Parameters with real values give exactly the same input as before. For "?wd=abc&page=1" the input is still "abc1", matching the existing comment.

When nothing fails, the request that is sent does not change, except for the signature of a URL with a parameter written without "=". The URL is still the original string, with "u", "t" and "sign" appended using '&' or '?' as before. The extra passed to getWebCode is still token + time, and getCodeSuccess still uses it to decode. I only move the building of the signed URL into a local before the call, so the call to getWebCode itself sits outside the try. An exception thrown inside getWebCode is the getter's business and should not be reported as a signing failure.

Some edge cases need thought. Since getCodeSuccess and getCodeFailure run only after a request was sent, and every early return in eventStart happens before getWebCode, each search reaches the helper at most once. A null search word still fails inside HttpUrl.get. Whether that shows up as IllegalArgumentException or NullPointerException depends on the okhttp version. I leave that case alone, because a config with no search word is a different fault from a malformed one.

A test should check four things. A config whose search word is "h/search?wd=abc" causes one onOneConfigSearchFinish call and no getWebCode call. A sign that throws behaves the same way and shows the exception message. For "https://h/search?wd=abc&all", the values passed to ESJTool.sign are "abc". For "https://h/search?wd=abc&page=1", they are still "abc1". It should also confirm that a good response and a network failure each end with one onOneConfigSearchFinish call, with the same toasts as before.

@@ -64,9 +64,7 @@
         }
         // Still 0 here means the login failed or did not answer within 15 seconds.
         if (ESJTool.userId == 0) {
-            toast(esjConfig.getConfigName() + "登录失败");
-            onSourceEventListener.onOneConfigSearchFinish();
-            onDestroy();
+            finishSearch(esjConfig.getConfigName() + "登录失败");
             return;
         }
         String time = String.valueOf(ESJTool.toSeconds(System.currentTimeMillis()));
@@ -74,23 +72,45 @@
         String url = esjConfig.getSearchWord();
         // Parsed only to read the query values in order; the URL sent below is the original
         // string.
-        HttpUrl httpUrl = HttpUrl.get(url);
+        HttpUrl httpUrl;
+        try {
+            httpUrl = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            // A search URL okhttp cannot parse can never be signed; ending here keeps the search
+            // from waiting on a request that is never sent.
+            finishSearch(esjConfig.getConfigName() + "：搜索网址无效");
+            return;
+        }
         StringBuilder values = new StringBuilder();
         // Values are joined without separators, so "?wd=abc&page=1" contributes "abc1" to the
         // signature.
         for (int i = 0; i < httpUrl.querySize(); i++) {
-            values.append(httpUrl.queryParameterValue(i));
+            String value = httpUrl.queryParameterValue(i);
+            // A parameter written without '=' has a null value; it contributes nothing rather
+            // than the text "null".
+            if (value != null) {
+                values.append(value);
+            }
         }
         // 回复用签名时的令牌解密：另一个源同时登录会改掉 ESJTool.userToken
         String token = ESJTool.userToken;
-        // Adds the parameters with '&' when the URL already has a query and with '?' otherwise.
-        webCodeGetter.getWebCode(url + (url.contains("?") ? "&" : "?") + "u=" + ESJTool.userId + "&t=" + time
-                + "&sign=" + ESJTool.sign(values.toString(), time, token), 0, token + time);
+        String signedUrl;
+        try {
+            // Adds the parameters with '&' when the URL already has a query and with '?' otherwise.
+            signedUrl = url + (url.contains("?") ? "&" : "?") + "u=" + ESJTool.userId + "&t=" + time
+                    + "&sign=" + ESJTool.sign(values.toString(), time, token);
+        } catch (Exception e) {
+            // Nothing has been sent yet, so no callback would ever end this search.
+            finishSearch(esjConfig.getConfigName() + "：" + e.getMessage());
+            return;
+        }
+        webCodeGetter.getWebCode(signedUrl, 0, token + time);
     }
 
     @Override
     @VMP_Protected
     protected void getCodeSuccess(final WebCodeSuccessMessage webCodeSuccessMessage) {
+        String error = null;
         try {
             JSONObject json = new JSONObject(webCodeSuccessMessage.getCode());
             if (json.optInt("code", -1) != 0) {
@@ -108,16 +128,24 @@
             }
         } catch (Exception e) {
             // Tasks added before the error stay added; only a toast reports the failure.
-            toast(esjConfig.getConfigName() + "：" + e.getMessage());
+            error = esjConfig.getConfigName() + "：" + e.getMessage();
         }
-        onSourceEventListener.onOneConfigSearchFinish();
-        onDestroy();
+        finishSearch(error);
     }
 
     @Override
     @VMP_Protected
     protected void getCodeFailure(final WebCodeFailureMessage webCodeFailureMessage) {
         // A network failure ends the search for this config silently, with no toast.
+        finishSearch(null);
+    }
+
+    // Ends the search for this config: the toast first when there is one, then the listener is
+    // told and the thread torn down. Every exit path of the search goes through here.
+    private void finishSearch(String toastText) {
+        if (toastText != null) {
+            toast(toastText);
+        }
         onSourceEventListener.onOneConfigSearchFinish();
         onDestroy();
     }
